The test base class lets a test read the message of the latest alert dialog but gives it no way to answer that dialog. A test that reaches a confirmation or warning cannot press OK, Cancel or a neutral button and then check what happens next. Tests should be able to press a button of the latest alert dialog, with its results delivered like any other click.

Today the only dialog helper is dialogMessage. It casts ShadowDialog.getLatestDialog() to AlertDialog and returns the shadow's message as a string. That covers assertions such as the "Please accept terms and conditions" check, where the test only wants to know that a dialog appeared. It stops there. Any flow in the app that continues from a dialog button cannot be driven from a test. That includes a confirmation that deletes or saves something, or an OK that closes an activity. The header comment says the helpers read text and dialogs, and reading is all they do.

I want a helper that presses a button of the latest alert dialog. It takes the same "which" values that AlertDialog.getButton accepts, so a test passes DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Once it has the button, it goes through the existing click(View), and I do not write another performClick. That matters here. The dialog's button handling probably reaches the listener and the dismiss through a Handler on the main looper. On the paused looper those messages would sit queued until something idles. click(View) already runs idle() after performClick, so the listener's effects and anything it posts are in place before the next assertion. That matches the promise the header makes for every helper that acts on the screen.

The cast to AlertDialog is now needed twice, so I move it into one private helper, latestAlert, and keep its comment about the ClassCastException there. dialogMessage keeps its name, signature and result. It still throws ClassCastException when the latest dialog is not an AlertDialog, and it still fails the same way when no dialog was shown. Every existing caller gets exactly what it gets today.

The edge case I handle is a dialog that lacks the requested button. getButton then returns null, and click would fail with a NullPointerException at its own call to performClick, which tells the reader nothing. A test that names a button expects it to exist, so I throw an AssertionError naming the missing "which" value. I use AssertionError directly rather than pulling in another JUnit import for this one check. getButton only finds buttons after the dialog has been created, as show() does. A dialog that ShadowDialog reports as latest has normally been shown through show(), so this should hold for the app's dialogs. Callers will need to import android.content.DialogInterface for the constants. A first test should press the positive button of a known dialog, then assert the resulting state or started activity.

For example, take a test where the app's last dialog is an AlertDialog with a positive button. Today dialogMessage() returns its text, and the test has no way to go further. With the new helper, clickDialog(DialogInterface.BUTTON_POSITIVE) presses that button and idles, and the test can then check the outcome. clickDialog(DialogInterface.BUTTON_NEUTRAL) on a dialog without a neutral button fails with "The latest dialog has no button -3". I also update the header comment so it says the helpers can press dialog buttons as well as read dialogs.

@@ -2,9 +2,9 @@
  * Base class for the Robolectric tests of the app. Its static block gives every test a server URL
  * in the myehealth.api property and starts a ClinicPortalServer only when none was set. Before
  * each test it changes how AsyncTasks run. Its helpers open activities, register an account, type,
- * click, read text and dialogs, and check which activity was started. Each helper that acts on the
- * screen idles the main looper afterwards, so results posted by the app are in place before the
- * next assertion.
+ * click, read text and dialogs, press dialog buttons, and check which activity was started. Each
+ * helper that acts on the screen idles the main looper afterwards, so results posted by the app are
+ * in place before the next assertion.
  */
 package pkg.android.rootways.myehealth;
 
@@ -128,9 +128,28 @@
 
 	/** The message of the alert dialog shown last. */
 	static String dialogMessage() {
+		return shadowOf(latestAlert()).getMessage().toString();
+	}
+
+	/**
+	 * Presses a button of the alert dialog shown last. which is DialogInterface.BUTTON_POSITIVE,
+	 * BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+	 */
+	static void clickDialog(int which) {
+		View button = latestAlert().getButton(which);
+		// getButton returns null when the dialog has no button of that kind, and a test that names
+		// one expects it to be there.
+		if (button == null) {
+			throw new AssertionError("The latest dialog has no button " + which);
+		}
+		// The dialog hands the press to its listener through the main looper, so click's idle is
+		// what delivers it.
+		click(button);
+	}
+
+	private static AlertDialog latestAlert() {
 		// Throws ClassCastException if the latest dialog is not an AlertDialog.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		return shadowOf(dialog).getMessage().toString();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	static void assertStarted(Activity from, Class<?> cls) {
